The rule for which texts switch performance monitoring on is written out twice, once for the 15-minute setting and once for the 24-hour one, so the two can drift apart. State it once for both periods, with every input behaving as it does today.

set15MinutePMEnabled and set24HourPMEnabled each carry the same three-way comparison: a non-null value equal to "yes", "true" or "Enabled", ignoring case, leads to the boolean setter with true, and any other non-null value leads to it with false. Only the setter being called differs. If someone accepts one more word for one period and forgets the other, the same text turns on 15-minute collection and turns off 24-hour collection, and nothing in the code flags it. The branches also hide how simple the rule is: each if/else only turns a condition into a boolean argument, and the return in the true branch skips nothing, because no statement follows.

I want the comparison in one private static method that answers a boolean, with each setter passing that answer straight to its own boolean setter. I could go further and share a method that takes the control key and stores the text itself, but that would bypass set15MinutePM(boolean) and set24HourPM(boolean), which these methods go through now. Keeping those calls leaves the storing where it is and confines the shared part to interpreting the text.

The null check has to stay in the two setters. Null currently means that neither boolean setter is called, and a boolean answer cannot express that third case: moving the check into the shared method would turn null into false and so into a call that disables monitoring. The shared method therefore relies on a non-null argument, and both callers guarantee one.

With "TRUE", the present lines reach set15MinutePM(true), and the new ones do too, since the comparison still ignores case. With "off", both reach set15MinutePM(false). The 24-hour method matches on both inputs. A test should run "yes", "true", "Enabled", a mixed-case form, an unrelated word and null through both setters, checking in the null case that a previously set value survives.

@@ -183,15 +183,15 @@
 	@Override
 	public void set15MinutePMEnabled(String value){
 		if( value != null ){
-			if ( value.equalsIgnoreCase("yes") ||
-					value.equalsIgnoreCase("true") ||
-					value.equalsIgnoreCase("Enabled") ){
-				set15MinutePM(true);
-				return;
-			} else {
-				set15MinutePM(false);
-			}
-		}
+			set15MinutePM(isPMEnabledText(value));
+		}
+	}
+
+	/** Texts that switch PM on, for both periods; the value must not be null. */
+	private static boolean isPMEnabledText(String value){
+		return value.equalsIgnoreCase("yes") ||
+				value.equalsIgnoreCase("true") ||
+				value.equalsIgnoreCase("Enabled");
 	}
 
 	@Override
@@ -236,14 +236,7 @@
 	@Override
 	public void set24HourPMEnabled(String value){
 		if( value != null ){
-			if ( value.equalsIgnoreCase("yes") ||
-					value.equalsIgnoreCase("true") ||
-					value.equalsIgnoreCase("Enabled") ){
-				set24HourPM(true);
-				return;
-			} else {
-				set24HourPM(false);
-			}
+			set24HourPM(isPMEnabledText(value));
 		}
 	}
 
